Every time the network lists meet a router whose manufacturer is not yet stored, the app quietly sends that router's BSSID to an online MAC vendor lookup. Nothing lets a user turn this off, whether to save mobile data or to keep BSSIDs from leaving the device. We want a persisted option, on by default so current behaviour is unchanged, that stops new manufacturer lookups. Manufacturer names that are already stored should keep showing. Turning the option back on should let unknown routers be looked up again without restarting the app.

Today `getRouterManufacturer` first returns null for an empty BSSID, then answers from `macCache`, then reads the `router_mac_` key from preferences. When that key is missing, it always calls `MacVendorClient.fetchVendor` with the BSSID and a `VendorResponseHandler`, and it stores the `"@-*@*#"` placeholder so the request is not repeated while it is pending. Nothing on that path asks whether the user wants the request to go out. The network adapters call this method for every scan result they draw, so every unseen router in range leads to a web request. There is no switch anywhere.

The natural home for such a switch is this class's own preferences file. The rate dialog flag and the interstitial counter already live there as static methods that take a `Context`. The option is app-wide rather than tied to one `AppPreferences` instance, and a settings screen will want to read and write it without building an instance. So I plan a static getter and setter that follow the shape of `shouldShowRateDialog` and `resetRateDialog`. One key holds a boolean, and the getter defaults to true.

The default matters. An install that has never touched the option has no key. It must keep looking up manufacturers exactly as now. With `getBoolean(..., true)` nothing changes for existing users, and nothing already saved has to be migrated. The new key, `manufacturer_lookup_enabled`, cannot collide with the per-network keys, which all start with `network_`, or with the manufacturer keys, which start with `router_mac_`.

I considered other placements for the check. One is `saveRouterManufacturer`, which would drop responses while the option is off. That is the wrong place, because the request would already have left the device, and the point of the option is to send nothing. Another is to read the flag once in the constructor and keep it in a field. That would make existing adapter instances ignore a change until they are rebuilt, and the task asks that switching back on take effect without a restart. Reading the flag at the moment a lookup would start costs one in-memory preferences read, and only on the miss path.

So the check sits inside the `result == null` branch, before the `try`. When lookups are off, the method returns null straight away. It does not call `fetchVendor`, and it does not store the placeholder in `macCache`. Leaving out the placeholder is deliberate. If the BSSID were marked as pending, the in-memory cache would answer null for it for the life of the instance. Switching lookups back on would then do nothing for that router until the adapter is recreated. Without a placeholder, the next call after re-enabling misses the cache and the file again, and this time it starts the request.

Names that are already known keep working. The `macCache` branch and the preferences read both come before the new check, so a router whose manufacturer was saved earlier still shows its name with lookups off. This matches the task's wish that stored names keep showing, and the option does not delete anything from the file.

Take a BSSID such as `aa:bb:cc:dd:ee:ff` that has no `router_mac_` key. Assume no lookup is pending for it. Under the present lines, the first call starts a request, puts the placeholder in `macCache` and returns null. Later calls return null from the placeholder until `VendorResponseHandler` calls `saveRouterManufacturer`, and after that they return the name. Under the new lines with lookups off, every call reads preferences, finds nothing and returns null, and no request is ever started. With the option left at its default, the behaviour is identical to today.

Now take a BSSID whose `router_mac_` key already holds a name, on an instance whose cache does not know it. The present and the new code both read the file and return that name whatever the option says, because `result` is not null and the new branch is never entered.

One edge case is a lookup that is already in flight when the user turns the option off. Its placeholder stays in `macCache`, and its response still arrives and is saved by `saveRouterManufacturer`. I accept that. The request has already been sent, and throwing away its answer would gain nothing. The setter's comment needs to be honest about this. It will say that turning lookups off keeps the names saved so far. It will not claim to cancel anything.

Both static methods go through `openPrefs`, so a null context fails the same way it does for the rate dialog methods today. The instance method passes its own `context`, which is already used through `getPrefs()` on the same path. If it were null, the method would have failed before reaching the check.

Some comments need updating. The class header says a miss "starts an asynchronous web request". That becomes conditional, so the header gains a sentence about the option. The `getRouterManufacturer` Javadoc lists when it returns null. It has to add the case of an unknown BSSID while lookups are off, and it should say that no placeholder is kept then. The `macCache` field comment stays true as written, because the placeholder still means a lookup is pending.

Callers are unaffected. `NetworkAdapter` and `NetworkInfoAdapter` call `getRouterManufacturer(scanResult.BSSID)` and already handle null, because null is returned today on a first query. `VendorResponseHandler` still calls `saveRouterManufacturer` unchanged. The existing assertions on network filtering, the rate dialog and the interstitial sequence do not touch the new key, so they keep their results.

A test should pin down a few things. The option reads true on a fresh preferences file. After it is set to false, a call for an unknown BSSID returns null and records no pending placeholder, so a later call after setting it back to true does start a lookup. A manufacturer saved through `saveRouterManufacturer` is still returned while lookups are off. The first and third points are plain preference reads and writes, in the style of the rate dialog test. The request itself goes through `MacVendorClient`, so asserting on it probably needs that client stubbed in the test environment, and that still has to be checked.

I am not adding a way to clear the stored manufacturer names, or to list which BSSIDs are known. Those are separate wishes. The option here only controls whether new requests go out, and it keeps the change limited to the lookup path and the two new static accessors.

@@ -3,6 +3,8 @@
  * file. In-memory maps sit in front of the file, so repeated queries for the same SSID or BSSID
  * skip it. A manufacturer lookup that misses the file starts an asynchronous web request, and
  * VendorResponseHandler later calls saveRouterManufacturer to write both the file and the cache.
+ * A stored option, on by default, lets the user switch those web requests off; names already
+ * saved in the file are still returned while it is off.
  * Static methods on the same file track whether the rate dialog should appear and keep a counter
  * that spaces out interstitial ads.
  */
@@ -37,7 +39,9 @@
 	/**
 	 * Returns null for empty input, for a pending lookup and on the first query of an unknown
 	 * BSSID. The name appears on later calls once the response has been saved. Values found in the
-	 * file are not cached, so each such call reads preferences again.
+	 * file are not cached, so each such call reads preferences again. While manufacturer lookups
+	 * are switched off, an unknown BSSID also gives null, but no request is started and no
+	 * placeholder is kept, so a query after switching them back on starts the lookup.
 	 */
 	public String getRouterManufacturer(String bssid) {
 		if (bssid == null || bssid.isEmpty()) {
@@ -53,6 +57,11 @@
 		String key = "router_mac_" + bssid;
 		String result = prefs.getString(key, null);
 		if (result == null) {
+			if (!isManufacturerLookupEnabled(context)) {
+				// Lookups are switched off: answer null without storing the placeholder, so that a
+				// query after switching them back on is not answered from the cache.
+				return null;
+			}
 			try {
 				MacVendorClient.fetchVendor(bssid + ".json", null, new VendorResponseHandler(this,  bssid));
 				// Placeholder marks a lookup that is still pending
@@ -144,6 +153,27 @@
 	}
 
 	/**
+	 * Returns true until setManufacturerLookupEnabled has stored false. While it is false,
+	 * getRouterManufacturer still answers from the memory cache and from names already saved in
+	 * the file, but starts no web request for an unknown BSSID.
+	 */
+	public static boolean isManufacturerLookupEnabled(Context context) {
+		return openPrefs(context).getBoolean("manufacturer_lookup_enabled", true);
+	}
+
+	/**
+	 * Turning lookups off keeps every manufacturer name saved so far, and a request that is
+	 * already pending still has its response saved when it arrives. Turning them back on lets the
+	 * next query of an unknown BSSID start a request again, because no placeholder is stored for a
+	 * BSSID that was skipped while lookups were off.
+	 */
+	public static void setManufacturerLookupEnabled(Context context, boolean enabled) {
+		Editor editor = openPrefs(context).edit();
+		editor.putBoolean("manufacturer_lookup_enabled", enabled);
+		editor.apply();
+	}
+
+	/**
 	 * Cycles a stored counter through 1, 2 and 3 and returns true only when it lands on 1.
 	 * Example: a stored 0 becomes 1 and gives true, then 2 and 3 give false, then 3 wraps to 0,
 	 * becomes 1 and gives true again. An interstitial is therefore allowed on the first call and
